Importing from SIFO gives almost no feedback while it runs. After the "Conectando..." and "Conectado" notifications nothing changes until the final success or error message. On a large database the user cannot tell whether the dialog is working, which step it is on or how far along it is. When a step fails, the error does not say which step it was.

The dialog should show the import's progress inside itself: the step being run, how many of the selected steps are done, and which step failed if one does. The existing notifications stay as they are.

Today the import button starts a worker thread that reads the form and opens one connection. It then runs the selected steps in a fixed order: departments, clients, suppliers, products, and after products the image download. The only feedback comes from AppUtils notifications. There is one before connecting, one after connecting, one at completion, and on failure one error notification that carries the prefixed message. During the steps the dialog looks frozen apart from the disabled Importar button. Whatever happens inside SifoImporter between those points is invisible.

The failure report is weaker than it looks. The inner catch wraps every exception as "Error durante la importación: " plus the original message. Whether the message is useful depends entirely on the step that threw. A bare SQL error from the clients step and one from the products step look the same to the user. The code knows exactly which `if` it was in when the exception left, but that knowledge is thrown away.

I want a small progress area in the dialog: a status line and a bar. The status line names the current step, or the failed step. The bar counts finished steps out of the steps selected for this run. I will use a plain Swing JLabel and a JProgressBar rather than IconLabel, because I need to change the label text while the import runs. JLabel.setText is certainly available. I would rather not assume what IconLabel exposes beyond its String constructor. The area goes in a titled panel between the options and the buttons. For that, the current `root.add(buttonPanel, BorderLayout.SOUTH)` becomes a south panel that holds the progress panel above the button panel. Since the dialog is not resizable and the height is fixed, it grows from 480 to 560 so the new rows fit.

Another option would be to add more AppUtils notifications, one per step. I rejected that because notifications are transient toasts with timeouts. A fast run would stack several of them, and a slow step would outlast its toast and leave the user with nothing again. A persistent line in the dialog the user is already looking at fits better. The existing notifications stay exactly as they are, with the same titles, texts and durations. The progress area is purely additive.

Threading matters here. The worker runs off the event dispatch thread, so every change to the label and bar must go through SwingUtilities.invokeLater. I will route all updates through one private helper that takes the done count, the total and the message, and hands the update to the EDT. The values passed in are plain ints and a String, so the worker's mutable counters never end up captured by the inner lambda. The existing `setEnabled` calls in the finally blocks also run on the worker thread. I leave them alone, because changing them is not what this is about.

To make the bar honest, the total has to match the steps that actually run. Right now each `if` calls `isSelected()` at the moment it reaches that step. The dialog is modal but still interactive, so the user could untick Productos while departments are still importing, and the products step would then be skipped. With a total computed up front, that would leave the bar stuck short of full at "completion". So the worker now snapshots the four toggles once, right after it reads the presentation, and uses those booleans for both the count and the `if`s. Anything changed before pressing Importar still takes effect. A change made mid-import waits for the next run. The field comment that says the worker reads the toggles "only when it runs" has to say this precisely now, and the class header should mention the progress area next to the notifications.

The total counts one step for each of departments, clients and suppliers when selected, and two for products. The image download follows only when products is selected, and it is a distinct stage the user may wait on, so it gets its own slot. `startImageDownload` probably only starts the download and returns, so the status text says "Iniciando descarga de imágenes de productos..." rather than implying the download has finished.

For failures, the worker keeps a `currentStep` string, initially "Conexión", and sets it before each step. Both `done` and `currentStep` are declared before the outer try. That keeps them in scope in the inner catch, which is where every failure passes, including a failure to open the connection. That catch first updates the progress area to "Error en el paso: " plus the step name, leaving the bar at however many steps finished, and then throws the wrapped exception as before. The error notification, with the existing prefix and message, is unchanged.

Here is an example with Departamentos and Productos ticked and Clientes and Proveedores unticked. Today the user sees "Conectando...", then "Conectado", then a long silence, then "Importación Completa". With the change the total is 1 + 2 = 3. The bar starts at 0 with "Conectando con SIFO...". It then shows 0 of 3 with "Importando Departamentos / Categorías...", 1 of 3 (33%, since the bar paints its percentage) with "Importando Productos...", 2 of 3 with the image download line, and finally 3 of 3 with "Importación completa.", just before the same completion notification as today.

A second example has all four ticked, and the clients step throws with message X. Today the result is only the notification "Error durante la importación: X". With the change the total is 5. Departments finish, so `done` is 1. The clients step sets `currentStep` to "Clientes" and throws. The label then reads "Error en el paso: Clientes." with the bar at 1 of 5, and the notification text is still "Error durante la importación: X". Suppliers and products are still skipped, as the comment above the steps says, and that comment now also mentions the progress area naming the failed step.

An edge case comes up when nothing is ticked. The total is 0, the connection is still opened and completion is still reported, as today. The helper keeps the bar's maximum at least 1, so JProgressBar never gets a zero-width range, and it clamps the value to the maximum. In that case the bar stays empty while the label says "Importación completa.", which is a fair picture of a run that did nothing. A second import in the same dialog resets itself, because the first update of every run passes done 0 with the new total. A leftover failure message from the previous run is replaced at once. The connection test thread is untouched. It neither reads nor writes the progress area.

Besides the new imports for JLabel, JProgressBar and SwingUtilities, the work touches the class header comment, the toggle comment, the new fields with their own comment, their construction next to the buttons, the south-panel layout and size, the helper before actionPerformed, and the worker body. No public name changes, the constructor signature stays `ImportSifoDialog(JFrame)`, and nothing in SifoImporter or AppUtils is called differently.

A test should pin down the step arithmetic and the failure labelling more than the layout. The checks are these. Departments plus products yields a total of 3 and ends at 3 of 3. No selection ends with an empty bar and the completion text. A step that throws leaves the label naming that step and the bar at the count of steps finished before it. A connection failure reports "Conexión" with the bar at 0. Toggling a checkbox while a worker is running must not change which steps that run executes. The updates must also land on the EDT, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` inside a label listener.

@@ -6,7 +6,7 @@
  * selected steps share that one connection and run in a fixed order (departments, clients,
  * suppliers, products), followed by the product image download. The pressed button stays disabled
  * until its worker ends, and outcomes are reported through AppUtils notifications rather than
- * return values.
+ * return values, while a status line and progress bar inside the dialog follow each import step.
  */
 package vista.productos.importacion;
 
@@ -25,9 +25,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import api.AppUtils;
 import api.ProductCache;
@@ -41,8 +44,9 @@
 public class ImportSifoDialog extends JDialog implements ActionListener {
 
     /**
-     * Import toggles, all checked at construction; the import worker reads them only when it runs,
-     * so any change made before pressing Importar takes effect.
+     * Import toggles, all checked at construction; the import worker reads them once when it
+     * starts, so any change made before pressing Importar takes effect and a change made during an
+     * import waits for the next run.
      */
     private JCheckBox importDepartmentsBox;
     private JCheckBox importProductsBox;
@@ -68,6 +72,14 @@
     private IconButton importButton;
     private IconButton cancelButton;
 
+    /**
+     * Import progress shown under the options: the label names the step being run (or the one
+     * that failed) and the bar counts finished steps out of the selected ones. Both are only
+     * touched on the event dispatch thread.
+     */
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
+
     public ImportSifoDialog(JFrame parent) {
         // The true flag makes the dialog modal, so the parent frame gets no input until the dialog
         // is disposed.
@@ -90,6 +102,11 @@
         testConnectionButton = new IconButton("Probar Conexión", "", "Verificar conexión a MySQL");
         importButton = new IconButton("Importar", "", "Inicia el proceso de importación");
         cancelButton = new IconButton("Cancelar", "", "Cerrar ventana");
+
+        statusLabel = new JLabel("Listo para importar.");
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
 
         JPanel root = new JPanel(new BorderLayout(10, 10));
         root.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -131,8 +148,17 @@
         buttonPanel.add(importButton);
         buttonPanel.add(cancelButton);
 
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+        progressPanel.setBorder(BorderFactory.createTitledBorder("Progreso"));
+        progressPanel.add(statusLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.SOUTH);
+
+        JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+        southPanel.add(progressPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         root.add(centerPanel, BorderLayout.CENTER);
-        root.add(buttonPanel, BorderLayout.SOUTH);
+        root.add(southPanel, BorderLayout.SOUTH);
 
         this.add(root);
 
@@ -140,9 +166,23 @@
         importButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        this.setSize(440, 480);
+        this.setSize(440, 560);
         this.setLocationRelativeTo(parent);
         this.setResizable(false);
+    }
+
+    /**
+     * Shows the given step count and message in the progress area. Safe to call from the worker
+     * thread, since the update is handed to the event dispatch thread. The bar's maximum is kept
+     * at least 1, so an import with no step selected ends with an empty bar.
+     */
+    private void updateProgress(final int done, final int total, final String message) {
+        SwingUtilities.invokeLater(() -> {
+            int max = Math.max(total, 1);
+            progressBar.setMaximum(max);
+            progressBar.setValue(Math.min(done, max));
+            statusLabel.setText(message);
+        });
     }
 
     @Override
@@ -185,6 +225,17 @@
                 // The presentation is read once, at the start of the worker, and used later for
                 // the product step.
                 String selectedPresentation = (String) presentationCombo.getSelectedItem();
+                // The toggles are read once too, so the step count shown in the progress bar
+                // matches the steps that actually run. The image download counts as its own step.
+                boolean doDepartments = importDepartmentsBox.isSelected();
+                boolean doClients = importClientsBox.isSelected();
+                boolean doSuppliers = importSuppliersBox.isSelected();
+                boolean doProducts = importProductsBox.isSelected();
+                int total = (doDepartments ? 1 : 0) + (doClients ? 1 : 0) + (doSuppliers ? 1 : 0)
+                        + (doProducts ? 2 : 0);
+                int done = 0;
+                String currentStep = "Conexión";
+                updateProgress(done, total, "Conectando con SIFO...");
                 try {
                     String host = hostField.getText().trim();
                     String port = portField.getText().trim();
@@ -202,28 +253,47 @@
 
                         // Steps run in this fixed order, not the checkbox order: departments,
                         // clients, suppliers, then products. If any step throws, the steps after
-                        // it are skipped.
-                        if (importDepartmentsBox.isSelected()) {
+                        // it are skipped and the progress area names the step that failed.
+                        if (doDepartments) {
+                            currentStep = "Departamentos / Categorías";
+                            updateProgress(done, total, "Importando " + currentStep + "...");
                             SifoImporter.importClasificacion(conn);
-                        }
-                        if (importClientsBox.isSelected()) {
+                            done++;
+                        }
+                        if (doClients) {
+                            currentStep = "Clientes";
+                            updateProgress(done, total, "Importando " + currentStep + "...");
                             SifoImporter.importClientes(conn);
-                        }
-                        if (importSuppliersBox.isSelected()) {
+                            done++;
+                        }
+                        if (doSuppliers) {
+                            currentStep = "Proveedores";
+                            updateProgress(done, total, "Importando " + currentStep + "...");
                             SifoImporter.importProveedores(conn);
-                        }
-                        if (importProductsBox.isSelected()) {
+                            done++;
+                        }
+                        if (doProducts) {
+                            currentStep = "Productos";
+                            updateProgress(done, total, "Importando " + currentStep + "...");
                             SifoImporter.importProductos(conn, selectedPresentation);
+                            done++;
                         }
 
                         // The image download starts only after importProductos has returned; the
                         // cast gives the null argument the ArrayList parameter type.
-                        if (importProductsBox.isSelected()) {
+                        if (doProducts) {
+                            currentStep = "Imágenes de productos";
+                            updateProgress(done, total, "Iniciando descarga de imágenes de productos...");
                             ProductCache.startImageDownload((ArrayList) null);
-                        }
-
+                            done++;
+                        }
+
+                        updateProgress(done, total, "Importación completa.");
                         AppUtils.showNotification("Importación Completa", "El proceso de importación desde SIFO ha finalizado exitosamente.", 4);
                     } catch (Exception ex) {
+                        // The progress area keeps the count of finished steps and names the one
+                        // that failed, "Conexión" when the connection could not be opened.
+                        updateProgress(done, total, "Error en el paso: " + currentStep + ".");
                         // This catch also covers a failure to open the connection, so every error
                         // reaches the user with the prefix. For example, a step that fails with
                         // message X is shown as "Error durante la importación: X".
